Feed full-screen video results reach the app unchecked. Whatever list the winning platform hands back goes straight to onZjFeedFullVideoLoad: a list holding other kinds of objects makes the app's own loop fail with a cast error, a null result arrives as a "successful" null list, and an empty list counts as success. The number of ads asked for in loadAd also does not bound what is delivered. The app should only ever receive real feed full video ads, no more than it asked for. Results with no usable ads should come through the error callback instead.

Right now onBidResult clears the loading flag, copies the winning slot's platform type and ad id into the report, and then casts loader.getResult() to List<ZjExpressFeedFullVideoAd>. It stores the result in the adList field and calls sendToHandler(handler, 1). The handler's case 1 then reads the adList field and passes it to onZjFeedFullVideoLoad. The inline comment says what this cast does and does not check. Because of erasure it only confirms the object is a List. Only a non-list result throws, and that throw becomes error 992010 "回调类型异常".

That leaves several holes at the one point where every platform's result meets the public listener. If a platform loader's list holds something other than ZjExpressFeedFullVideoAd, the cast succeeds and the list is delivered. The app then gets a ClassCastException inside its own loop, far from the real cause. A null result casts fine too, so the listener gets onZjFeedFullVideoLoad(null) as if loading had worked. An empty list is also reported as a successful load, even though there is nothing to show.

The count is a further gap. loadAd clamps loadVideoCount to at least 1 and writes it into the shared FeedSizeConfig that goes to each platform loader except DspFeedFullVideoLoader. Nothing afterwards checks that the winner kept to it. Each platform loader that is given the count probably honours it, but the listener contract should not depend on every platform doing so exactly. This class is the single place that can promise "at most what you asked for".

One more weakness sits in how message 1 carries its data. The handler reads the adList field when the message is handled, not when it is sent. Since loading is cleared at the top of onBidResult, the app can start a new load from another thread before the main thread handles the first message. If that second result arrives quickly, it overwrites adList and the first callback delivers the wrong list. Each delivery should carry its own list.

I want one small static helper that turns the raw result into the list for the listener. Given the result object and a maximum count, it returns null when the result is not a List, and null is not a List. Otherwise it walks the raw list as plain objects. It keeps only ZjExpressFeedFullVideoAd instances, which also drops null elements, in their original order, and stops once it has the maximum. A maximum below 1 means no cap, so the helper stays safe if someone calls it differently later. In practice the value passed in is always at least 1.

onBidResult then handles three outcomes. A null from the helper, or any throwable while reading the result, still ends in 992010 "回调类型异常", as a non-list does today. The throwable is still logged through Logger2.logException. An empty list after filtering becomes a new error, 992011 "无可用广告", sent as message 2 like every other error, so the listener's onZjAdError runs. Only a non-empty list counts as success. For that case I still assign adList, because it is a public field and other code may read it. The message itself carries the list, built with handler.obtainMessage(1, ads) and sent with handler.sendMessage. Those are plain Android Handler calls, so I do not have to guess what postMessage accepts for its object argument.

The handler's case 1 prefers msg.obj when it is a List and falls back to the adList field otherwise. Any other path that sends a bare message 1 through sendToHandler, probably in the base class if anywhere, keeps working as before.

For the cap I keep the clamped count in a new private field set in loadAd, and write that same value into adRequest.position. I do not read adRequest.position back, because I cannot be sure of that field's declared type, and the loader already knows the number it computed. There is a timing detail here. onBidResult clears loading first, and from then on a new loadAd could overwrite the stored count. So I read the count into a local before clearing loading. The loadAd comment about the minimum count also gets a note that the count now caps what the listener receives.

I thought about rejecting the whole result with 992010 if any element is foreign, rather than filtering. That throws away good ads the platform already loaded and billed a request for, just because one item was wrong. Filtering keeps the usable part, and an all-foreign list still ends up as an error through the empty-list branch.

I also thought about treating an empty list as a quiet success, which is today's behaviour. But the listener has no separate "no fill" callback. An empty success looks like a load that worked but shows nothing, and the app cannot tell that apart from a bug. A distinct error code is clearer.

onResume has a matching flaw. Its enhanced for loop over List<ZjExpressFeedFullVideoAd> performs the implicit cast at iterator.next(), which is outside the try. A foreign element therefore throws out of onResume and stops the rest from resuming, against what its doc comment promises. Apps may pass any list they kept, not only one this class delivered. So I iterate as Object, skip anything that is not an ad, and keep the per-ad try. Null elements used to raise a NullPointerException inside the try, which was ignored. Now they are skipped before the call, with the same visible effect. The doc comment is updated to say this, and so is the file header, which describes how the winning result reaches the listener.

Some concrete inputs. With loadVideoCount 2 and a winner returning [adA, adB, adC], today the listener gets all three. After the change it gets [adA, adB]. With loadVideoCount 3 and a winner returning [adA, "x"], today the listener gets a two-element list whose second element breaks its loop. After the change it gets [adA]. A winner returning null gives onZjFeedFullVideoLoad(null) today and onZjAdError with 992010 afterwards. A winner returning an empty list gives an empty success today and onZjAdError with 992011 "无可用广告" afterwards.

Tests should pin down the helper directly. A non-list and null give null. Foreign and null elements are dropped while order is kept. The cap is applied, and a cap of 0 keeps everything. Through the callback, tests should check that a two-ad request with three ads returns two, that an empty result gives 992011, that a non-list still gives 992010, and that each load's message carries its own list even if adList changes before handling. For onResume, a list with a foreign element should still resume the ads after it.

@@ -2,8 +2,10 @@
  * Loads feed full-screen video ads. loadAd stores the expected size and count in the shared
  * FeedSizeConfig and runs the base load. onAdLoaded hands the items and groups to an
  * AdRequestHandler, which calls createAdapter for each slot to build a platform loader. The
- * winning result arrives through loadCallback as a list, and the main-thread handler passes it to
- * the listener, with errors sent as message 2. The loading flag makes loadAd ignore new calls
+ * winning result arrives through loadCallback as a list; only its feed full video ads are kept,
+ * at most as many as were requested, and the main-thread handler passes that list to the
+ * listener, with errors sent as message 2. A result that is not a list, or keeps no ads, is
+ * reported as an error. The loading flag makes loadAd ignore new calls
  * until a bid result, a bid failure or a load error clears it.
  */
 package com.zj.zjsdkplug.internal.ad3;
@@ -40,6 +42,7 @@
 import com.zj.zjsdkplug.internal.util.NameNormalizer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +59,14 @@
     public final Handler handler;
 
     /**
-     * Set in onBidResult just before message 1; the handler passes it to the listener as it is.
+     * Set in onBidResult to the checked, capped list just before message 1. The message carries
+     * the same list, and the handler falls back to this field only for a message without one.
      */
     public List<ZjExpressFeedFullVideoAd> adList;
+    /**
+     * The ad count asked for by the latest loadAd, at least 1; results are cut to this many.
+     */
+    private int requestedCount = 1;
     /**
      * Set true in loadAd and cleared only in onBidFailed, onBidResult and onLoadError.
      */
@@ -78,7 +86,11 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        FeedFullVideoLoader.this.listener.onZjFeedFullVideoLoad(adList);
+                        List<ZjExpressFeedFullVideoAd> loaded = adList;
+                        if (msg.obj instanceof List) {
+                            loaded = (List<ZjExpressFeedFullVideoAd>) msg.obj;
+                        }
+                        FeedFullVideoLoader.this.listener.onZjFeedFullVideoLoad(loaded);
                         break;
                     case 2:
                         int errorCode = 990001;
@@ -120,18 +132,33 @@
 
             @Override
             public void onBidResult(AdSlot2 slot, AdListProvider<?> loader) {
+                // Read before loading is cleared, so a new loadAd cannot change the cap for this
+                // result.
+                int maxCount = requestedCount;
                 loading = false;
                 report.platformType = slot.platformType;
                 report.platformAdId = slot.adId;
+                List<ZjExpressFeedFullVideoAd> ads;
                 try {
-                    // The cast checks only that the result is a List, not its element type; any
-                    // other result type throws and turns into error 992010.
-                    adList = (List<ZjExpressFeedFullVideoAd>) loader.getResult();
-                    sendToHandler(handler, 1);
+                    ads = collectAds(loader.getResult(), maxCount);
                 } catch (Throwable throwable) {
                     Logger2.logException(throwable);
+                    ads = null;
+                }
+                if (ads == null) {
+                    // The result is not a list at all (null included), or reading it failed.
                     postMessage(handler, 2, new ZjAdError(992010, "回调类型异常"));
-                }
+                    return;
+                }
+                if (ads.isEmpty()) {
+                    // Nothing usable is left after dropping non-ad elements.
+                    postMessage(handler, 2, new ZjAdError(992011, "无可用广告"));
+                    return;
+                }
+                adList = ads;
+                // The message carries this load's own list, so a later result assigned to adList
+                // cannot replace it before the listener runs.
+                handler.sendMessage(handler.obtainMessage(1, ads));
             }
         };
     }
@@ -145,8 +172,10 @@
         resetReportState();
         loading = true;
         adRequest.size = expectedSize;
-        // The count is at least 1; for example, loadVideoCount 0 or -3 becomes 1.
-        adRequest.position = Math.max(1, loadVideoCount);
+        // The count is at least 1; for example, loadVideoCount 0 or -3 becomes 1. It also caps
+        // how many ads the listener receives.
+        requestedCount = Math.max(1, loadVideoCount);
+        adRequest.position = requestedCount;
         super.load();
     }
 
@@ -205,14 +234,41 @@
     }
 
     /**
-     * Resumes each ad in the given list, not the adList field. A null list does nothing, and an
-     * exception from one ad is ignored so the rest still resume.
+     * Builds the list handed to the listener from the winning loader's result. Returns null when
+     * the result is not a List, null included. Elements that are not ZjExpressFeedFullVideoAd,
+     * null elements among them, are dropped, and at most maxCount ads are kept in their original
+     * order; a maxCount below 1 keeps them all.
+     */
+    static List<ZjExpressFeedFullVideoAd> collectAds(Object result, int maxCount) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) result;
+        List<ZjExpressFeedFullVideoAd> ads = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (maxCount > 0 && ads.size() >= maxCount) {
+                break;
+            }
+            if (item instanceof ZjExpressFeedFullVideoAd) {
+                ads.add((ZjExpressFeedFullVideoAd) item);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Resumes each ad in the given list, not the adList field. A null list does nothing, null or
+     * foreign elements are skipped, and an exception from one ad is ignored so the rest still
+     * resume.
      */
     public void onResume(List<ZjExpressFeedFullVideoAd> adList) {
         if (adList != null) {
-            for (ZjExpressFeedFullVideoAd ad : adList) {
+            for (Object item : adList) {
+                if (!(item instanceof ZjExpressFeedFullVideoAd)) {
+                    continue;
+                }
                 try {
-                    ad.onResume();
+                    ((ZjExpressFeedFullVideoAd) item).onResume();
                 } catch (Throwable ignored) {
                 }
             }
